Callers building a shape view can ask for a visible arrow, but asking has no effect: the view looks the same either way. Passing true should show a small arrow at the right edge, so a diagram can be marked as leading somewhere. Views requested without it must stay unchanged.

createShapeView takes isArrowVisible, but nothing reads it, so true and false give the same view. The signature promises an option that does not exist. The name does not say what the arrow looks like, so I have to settle that: a small grey triangle pointing right, centred vertically on the right edge. Grey should stay readable on both light and dark backgrounds.

The arrow belongs to the finished wrapper, whatever the shape, so I want one place that handles it rather than a decision in every case. The public method keeps its signature and delegates the pairing to a private method, then decorates the result. Putting the wrapper and an arrow inside a new layout would also work visually, but ComponentFactory and PresenterFactory cast the result to ExerciseSettings, and a plain layout would fail that cast as soon as someone passed true. A foreground drawable leaves the returned object the same, and the view positions it by gravity after layout.

Take an annulus at density 2. Today, true returns the wrapper with no arrow. With the option honoured, the same wrapper carries a triangle 16 pixels wide and 32 high; in a view 300 by 200 pixels it covers x from 284 to 300 and y from 84 to 116. With false, the wrapper comes back untouched, which is what both factories request. A null result is passed on without decoration, and a null type still throws before any arrow is made.

setForeground on a plain View needs API 23, so the app's minimum level still has to be checked, as does whether the wrapper sets a foreground of its own, since this would replace it. A test should pin down that true yields a foreground with the expected intrinsic size, that false leaves the foreground alone, and that the result still casts to ExerciseSettings in both cases. The class comment speaks of just one static method, so it has to change too.

@@ -8,6 +8,11 @@
 package app.diagram;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.view.Gravity;
 import android.view.View;
 
 import app.triangle2.DiagramModel;
@@ -15,15 +20,34 @@
 import geometry3.TaskVisualizationView;
 
 /**
- * Declared abstract and holding just one static method, so it is used without creating instances.
+ * Declared abstract and holding only static methods, so it is used without creating instances.
  */
 public abstract class ShapeViewFactory {
 
     /**
      * Returns the wrapper, not the inner view; a null type makes the enum switch throw
-     * NullPointerException before any view is built.
+     * NullPointerException before any view is built. With isArrowVisible the wrapper's foreground
+     * is a grey arrow at its right edge.
      */
     public static View createShapeView(ShapeType type, Context context, DiagramModel model, boolean isArrowVisible) {
+        View shapeView = createWrappedView(type, context, model);
+        if (isArrowVisible && shapeView != null) {
+            // A filled triangle pointing right; the path starts at (0, 0).
+            Path triangle = new Path();
+            triangle.lineTo(1, 1);
+            triangle.lineTo(0, 2);
+            ShapeDrawable arrow = new ShapeDrawable(new PathShape(triangle, 1, 2));
+            float density = context.getResources().getDisplayMetrics().density;
+            arrow.setIntrinsicWidth(Math.round(8 * density));
+            arrow.setIntrinsicHeight(Math.round(16 * density));
+            arrow.getPaint().setColor(Color.GRAY);
+            shapeView.setForeground(arrow);
+            shapeView.setForegroundGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        return shapeView;
+    }
+
+    private static View createWrappedView(ShapeType type, Context context, DiagramModel model) {
 
         // Pairing is by case label, not by declaration order, so reordering ShapeType constants
         // keeps every pairing while changing the ordinal given to the wrapper.
